Decoding a team-moment list response treats missing fields inconsistently. An absent message comes back as null, although a fresh response holds an empty string. An absent next id keeps whatever an earlier decode left in a reused instance, while the list and summary are reset. A response missing these fields should decode to the same values a freshly constructed response holds.

Today readFrom takes sMsg straight from readString(0, false). When tag 0 is absent that gives null, and the old comment says so. The constructor sets sMsg to an empty string so that a default instance always writes tag 0. A decoded response without a message therefore differs from a new one. It compares unequal to a default instance, and re-encoding it drops tag 0. The next id has the opposite problem. It is read with this.lNextId as the fallback, so a missing tag 2 keeps the previous value instead of resetting. vMoments and tStaticInfo, by contrast, are overwritten with null when absent, and null is their constructor default. So one decode resets some fields to defaults and carries others over from the last message. With a paging cursor like lNextId, a carried-over value can make a caller ask for a page it already has.

The fix is to make both scalar-like fields fall back to their constructor defaults. For sMsg, I read into a local and replace null with the empty string. For lNextId, I pass 0L as the default to read(long, int, boolean) instead of this.lNextId. I considered also turning a missing vMoments into an empty list. I decided against it: the constructor default for that field is null, and writeTo skips it when null. An empty list would start emitting tag 1 for responses that never had it, and that is a wire difference nobody asked for. tStaticInfo stays as it is for the same reason. The list and summary already follow their defaults, so only tags 0 and 2 need work.

Example one: a stream carrying only tag 1, decoded into a new instance. Under the present lines sMsg is null and lNextId is 0, and writeTo emits tags 1 and 2. Under the new lines sMsg is "" and lNextId is 0, and writeTo emits tags 0, 1 and 2, the same tags a default instance with a list would emit. Example two: an instance that decoded lNextId 42 is reused for a stream without tag 2. Today lNextId stays 42. Afterwards it becomes 0. If tag 0 or tag 2 is present, its decoded value is used as before, including an explicit empty string or an explicit 0.

Two comments need rewording. The comment in readFrom says sMsg becomes null. The constructor comment says that a default instance writes tag 0 and that the other object fields start null and are skipped, and it should now also say that decoding keeps the empty string. The static caches and the nested TeamMoment decoding do not change.

A test should decode an empty stream into a fresh instance and assert it equals new TeamMomentListRsp(). It should decode a message with lNextId 42, then reuse that instance for a message without tag 2, and assert lNextId is 0. It should also check that an explicit non-empty sMsg still round-trips unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * sMsg starts as an empty string rather than null, so a default instance still writes tag 0;
-     * the other object fields start null and are skipped.
+     * the other object fields start null and are skipped. readFrom falls back to these same
+     * defaults for any tag the stream does not carry.
      */
     public TeamMomentListRsp() {
         this.sMsg = "";
@@ -65,9 +66,10 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // readString does not fall back to the current value: when tag 0 is absent sMsg becomes
-        // null even if it held an empty string before, and a later writeTo then omits it.
-        this.sMsg = _is.readString(0, false);
+        // readString yields null when tag 0 is absent; keep the constructor's empty string in that
+        // case so a decoded response matches a default one and a later writeTo still emits tag 0.
+        String msg = _is.readString(0, false);
+        this.sMsg = msg != null ? msg : "";
         // The single TeamMoment inside the prototype list tells the reader what element type tag 1
         // holds; decoding those elements runs TeamMoment.readFrom, which sets up that class's own
         // static caches.
@@ -77,7 +79,9 @@
             cache_vMoments.add(moment);
         }
         this.vMoments = (ArrayList<TeamMoment>) _is.read(cache_vMoments, 1, false);
-        this.lNextId = _is.read(this.lNextId, 2, false);
+        // Fall back to 0 rather than to the value an earlier decode left behind, so a reused
+        // instance does not carry an old cursor into a response that has no next id.
+        this.lNextId = _is.read(0L, 2, false);
         if (cache_tStaticInfo == null) {
             cache_tStaticInfo = new TeamStaticInfo();
         }
